The labels above each button gallery, and the rows holding them, are built with the base context rather than the activity. They miss the activity's theme, so their text appearance can differ from the rest of the screen. All three parts of a row should use the activity.

In createHorizontalGallery each row is a vertical LinearLayout holding a bold one-line TextView and a HorizontalIconsGalleryView. The row and the TextView are built with getBaseContext(), but the gallery is built with `this`. The base context of an activity is the plain ContextImpl underneath it. It does not carry the theme that the activity applies. So the label resolves its default text colour, text appearance and other attributes from a different theme than the gallery beside it and the root icons3Buttons, which onCreate builds with `this`.

There is a second effect. For the label, getContext() returns the base context, not the activity. HorizontalIconsGalleryView receives the label through setLabel and probably updates its text when the selected collection changes. Any code there that reaches the activity, its resources under the theme, or its window through the label's context gets the wrong object. The root and the gallery already use the activity, so the consistent fix is for the row and the label to use it too. Wrapping the base context in a ContextThemeWrapper would also apply a theme, but it would repeat what the activity already is, and the view would still not be tied to it.

The layout params, padding, text size of 22, bold typeface and the shadow (radius 1, offset 1,1, colour #aa000000) stay exactly as they are. Only the context handed to the two constructors changes, and the comment that describes which context each view gets has to say the new thing. Nothing outside the method changes. TouchDetectorService still starts the activity the same way, and a test that starts it with an empty Intent still gets three rows.

Take the first row as an example. Today the label for "__touch_detector_3buttons_first__" is a TextView whose getContext() is the base context, so its default text colour comes from that context's theme rather than the activity's. After the change its getContext() is the Edit3ButtonsDetectorActivity instance, the same context the gallery at that key gets. Its colour then follows the activity theme. A test should assert that both the label's and the row's getContext() are the activity for all three rows.

@@ -90,13 +90,13 @@
         LinearLayout.LayoutParams paramsLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Spacing below each row keeps the three rows apart.
         paramsLayout.bottomMargin = margin3ButtonsIcons;
-        // Row and label use the base context; the gallery gets the activity.
-        LinearLayout linearLayout = new LinearLayout(getBaseContext());
+        // Row, label and gallery all use the activity, so they share its theme and context.
+        LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TextView text = new TextView(getBaseContext());
+        TextView text = new TextView(this);
         text.setLines(1);
         text.setPadding(0, 0, 0, padding);
         // A single argument means scaled pixels, so 22 follows the user's font size setting.
